The K-line merge code keeps the same logic in several copies. Replacing a stored model with a new batch is spelled out six times, in slightly different forms across the daily/weekly/monthly path, the minute path and the single-entry case. The same-ending in-place rewrite also exists twice: once in fillLocalData and once inline in the minute path. A fix to one copy can easily miss the others, and the two period families could drift apart without anyone noticing. Each of these operations should exist once and be shared by both paths. Merge results, map contents and log messages must stay exactly as they are.

Today the class has two addKLine overloads that share a structure. Each starts with a guard, then has a branch that merges into an existing non-empty model, and ends with a fallback that builds a fresh model. Inside the merge branch there are three outcomes: drop the batch, prepend older history, or rewrite or replace the newest data. The rewrite-or-replace outcomes are written out by hand every time they appear.

Model replacement is the most repeated piece. The daily path's `result > 0` case removes the prefixed key, creates a KLineModel, sets its rehabType, puts it, fetches it back through getData, and then prepends the batch walking backwards. The minute path does the same thing twice: once for a later day and once in the catch-all else after the clear-point log. handleOnlyOneRpcResult does it a fourth time for one entry. The two fresh-model fallbacks do it a fifth and sixth time, in a slightly different shape: they build the model first, append forward, and put at the end. In every copy the end state is the same. One model sits under KEY_PREFIX plus the rehab type, its rehabType field is prefixed, and it holds the batch entries in their original order.

The in-place rewrite is the second duplicate. fillLocalData holds the daily version, and the minute path's `compareResultOfRPCAndLocal == 0` branch holds a line-for-line copy. The copy even carries a comment saying it is the same rewrite as fillLocalData. The only difference is the log text: one starts with "###日月周K" and the other with "###分钟K", and the rest of the message is identical.

The third duplicate is smaller. The step that turns a raw "date|..." string into a point's region1Point and date is written in addKLinePointModel and again in all four fill loops. Each copy sets region1Point unconditionally and sets date to the text before the first '|' only when the string is not empty.

My plan is to give each of these one home. A static helper will copy a raw entry into an existing point, with exactly the rule that exists today. region1Point always takes the string, and date is only assigned for a non-empty entry. So a new point keeps a null date, and a rewritten point keeps its previous date if the new entry is empty. addKLinePointModel will call this helper, and so will fillLocalData.

A private replaceModel will take the bare rehab type and a list of entries. It removes the prefixed key, creates and registers the new model with its prefixed rehabType, and then appends the entries in order. I prefer appending forward over the old prepend-while-walking-backwards. Both produce the same order, and appending is easier to read. Registering the model before filling it matches the replacement copies. For the fallbacks, which registered after filling, the order makes no difference, because nothing reads the map in between. The fallbacks also never removed the key before putting. Since put overwrites anyway, the final map is the same. An empty list still registers an empty model, which is what the fallbacks promise. I keep the "做个清理" comment inside the helper, because that is where the cleanup now happens.

handleOnlyOneRpcResult will pass `rpcResult.dataList.subList(0, 1)` to replaceModel, keeping its on-or-after-day check unchanged. Its KLineModel parameter was only ever reassigned and never read, and its doc comment apologised for that. So I drop the parameter, adjust the single call site in the daily path, and trim the doc comment. The method is private, so no other code depends on its signature.

fillLocalData gets a log-prefix argument. The daily path passes "###日月周K" and the minute path passes "###分钟K". The message is built as prefix plus "-->update data, last time is same, localDataSize:", followed by the sizes. That gives exactly the strings both paths log today, and it is still logged before any point is touched. I also fold the two size branches into one shape: an offset of `Math.max(0, localDataSize - newDataSize)`, an overwrite count of `Math.min(localDataSize, newDataSize)`, and a trailing append loop from the overwrite count up to newDataSize. When the batch is no longer than the local list, the offset is local minus new, every entry overwrites, and nothing is appended. When the batch is longer, the offset is zero, all local points are overwritten, and the remainder is appended. Those are the two existing cases.

The old loops also called `pointList.set(j, pointModel)` with the object they had just fetched from that same index. For a list that is a no-op, so I leave it out. The points are still mutated in place, and that is the property that keeps attached indicator values alive.

I also considered a bigger merge of the two addKLine overloads into one method with a pluggable date comparison. I decided against it. Their conditions really differ. The daily path compares day numbers and discards on a negative end difference with equal raw starts, while the minute path uses compareTime results of 0 and 2 and treats day numbers only as a later-day trigger. The daily path also handles one-entry batches, while the minute path ignores anything under two entries. Forcing these into one method would hide real behavioural differences behind flags. Sharing the operations while keeping each path's decisions readable is the safer cut.

Two examples. Take a stored model with points whose dates are d1..d5, and a minute batch of three entries e1..e3 whose last entry compares as 0 against d5. Today the inline minute loop walks j from 2 to 4 and rewrites points 2, 3 and 4 with e1, e2 and e3. After the change, fillLocalData computes an offset of 2 and an overwrite count of 3, and it rewrites the same three point objects with the same entries. The log line reads "###分钟K-->update data, last time is same, localDataSize:5, newDataSize: 3" in both versions. Second, take a daily batch [A, B, C] whose end day is later than the stored end, where the second-to-last entry B is on or after the stored start. Today the stored model is swapped for a new one built by prepending C, then B, then A, which gives [A, B, C]. With replaceModel, the new model gets A, B and C appended, which is the same list under the same key. A caller that kept the old reference still sees the old points, as the field's comment describes.

Some callers need attention. Views call addKLine with `KLineUtil.isMinuteType(klineType)`, and they read getData, isExist and isEmpty afterwards. None of those public methods changes. The cache manager writes into mKLineMap directly, and replaceModel still stores models under the same prefixed keys, so that keeps working. Nothing outside the class calls the private helpers whose signatures change.

A test should pin the merge outcomes for both families against fixed inputs. One case is a same-ending batch shorter than the local list and one is longer, checking both the point identities and their dates. Another case uses an empty entry inside a fill, where the point should keep its previous date but get an empty region1Point. Further cases should cover a later-day replacement, a one-entry daily batch on and before the stored last day, and an empty batch with no stored model, which should still register an empty model. It should also assert that both log texts are unchanged.

@@ -174,11 +174,11 @@
     }
 
     /**
-     * Builds a point from one raw RPC entry. region1Point keeps the full string and date keeps the
-     * text before the first '|'. An empty entry still adds a point, with a null date.
-     */
-    private static void addKLinePointModel(String date, boolean isHead, KLineModel kLineModel) {
-        KLinePointModel pointModel = new KLinePointModel();
+     * Copies one raw RPC entry into a point. region1Point always takes the full string, while date
+     * takes the text before the first '|' only when the entry is not empty, so an empty entry keeps
+     * whatever date the point already had (null for a new point).
+     */
+    private static void applyRawEntry(KLinePointModel pointModel, String date) {
         pointModel.region1Point = date;
         if (!TextUtils.isEmpty(date)) {
             String[] strings = date.split("\\|");
@@ -186,6 +186,15 @@
                 pointModel.date = strings[0];
             }
         }
+    }
+
+    /**
+     * Builds a point from one raw RPC entry. region1Point keeps the full string and date keeps the
+     * text before the first '|'. An empty entry still adds a point, with a null date.
+     */
+    private static void addKLinePointModel(String date, boolean isHead, KLineModel kLineModel) {
+        KLinePointModel pointModel = new KLinePointModel();
+        applyRawEntry(pointModel, date);
         // Prepending is used when merging older data. Callers walk their list backwards, so the
         // entries end up in their original order at the front.
         if (isHead) {
@@ -268,7 +277,7 @@
                 // A one-entry batch can only replace the model, through handleOnlyOneRpcResult,
                 // and never extends it.
                 if (rpcResultSize == 1) {
-                    handleOnlyOneRpcResult(rpcResult, localKLineModel, rpcResultStartDate, localEndDate);
+                    handleOnlyOneRpcResult(rpcResult, rpcResultStartDate, localEndDate);
                 } else {
                     // Difference of day numbers: positive means the batch ends on a later day than
                     // the stored data, zero the same day, negative an earlier day. For example,
@@ -288,27 +297,15 @@
                         rpcResultDayNum = getDayFromKlineData(compareSecondOfRPCResult);
                         localDataDayNum = getDayFromKlineData(localStartDate);
                         if (rpcResultDayNum >= localDataDayNum) {
-                            // A batch that reaches a later day replaces the model entirely. The
-                            // new model is registered first and then filled, so getData returns
-                            // the same object the loop writes into.
+                            // A batch that reaches a later day replaces the model entirely with
+                            // the batch in its original order.
                             if (result > 0) {
-                                //做个清理，前缀为keyline
-                                mKLineMap.remove(KEY_PREFIX + rpcResult.rehabType);
-                                localKLineModel = new KLineModel();
-                                localKLineModel.rehabType = KEY_PREFIX + rpcResult.rehabType;
-                                mKLineMap.put(KEY_PREFIX + rpcResult.rehabType, localKLineModel);
-                                //get new data
-                                localKLineModel = this.getData(rpcResult.rehabType);
-                                // Walking backwards while prepending leaves the new list in the
-                                // batch's original order.
-                                for (int i = rpcResultSize - 1; i >= 0; i--) {
-                                    addKLinePointModel(rpcResult.dataList.get(i), true, localKLineModel);
-                                }
+                                replaceModel(rpcResult.rehabType, rpcResult.dataList);
                             } else if (result == 0) {
                                 // Same last day: the stored points are rewritten in place with the
                                 // batch entries, and extra entries are appended. A negative
                                 // difference here changes nothing.
-                                fillLocalData(rpcResult, localKLineModel);
+                                fillLocalData(rpcResult, localKLineModel, "###日月周K");
                             }
                         } else {
                             // Older history is prepended, but the batch's last entry (index
@@ -323,12 +320,7 @@
         } else {
             // Builds a fresh model that appends every entry in order. An empty batch still
             // registers an empty model.
-            KLineModel kLineModel = new KLineModel();
-            kLineModel.rehabType = KEY_PREFIX + rpcResult.rehabType;
-            for (String date : rpcResult.dataList) {
-                KLineDataManager.addKLinePointModel(date, false, kLineModel);
-            }
-            mKLineMap.put(KEY_PREFIX + rpcResult.rehabType, kLineModel);
+            replaceModel(rpcResult.rehabType, rpcResult.dataList);
         }
     }
 
@@ -379,68 +371,17 @@
                         localDataDayNum = getDayFromKlineData(localEndDate);
                         //localKLineModel新对象重新赋值
                         if (rpcResultDayNum > localDataDayNum) {
-                            //做个清理，前缀为keyline
-                            mKLineMap.remove(KEY_PREFIX + rpcResult.rehabType);
-                            localKLineModel = new KLineModel();
-                            localKLineModel.rehabType = KEY_PREFIX + rpcResult.rehabType;
-                            mKLineMap.put(KEY_PREFIX + rpcResult.rehabType, localKLineModel);
-                            //get new data
-                            localKLineModel = this.getData(rpcResult.rehabType);
-                            for (int i = rpcResultSize - 1; i >= 0; i--) {
-                                addKLinePointModel(rpcResult.dataList.get(i), true, localKLineModel);
-                            }
+                            replaceModel(rpcResult.rehabType, rpcResult.dataList);
                         }else if (compareResultOfRPCAndLocal == 0){
                             //时间相同，填充数据
-                            int localDataSize = localKLineModel.pointList.size();
-                            int newDataSize = rpcResult.dataList.size();
-                            LoggerFactory.getTraceLogger().warn(TAG, "###分钟K-->update data, last time is same, localDataSize:" + localDataSize + ", newDataSize: " + newDataSize);
-                            // This is the same in-place rewrite as fillLocalData. The batch maps
-                            // onto the newest local points, or overwrites all local points and
-                            // appends the surplus.
-                            if (newDataSize <= localDataSize) {
-                                for (int i = 0, j = localDataSize - newDataSize; i < newDataSize; i++, j++) {
-                                    String date = rpcResult.dataList.get(i);
-                                    KLinePointModel pointModel = localKLineModel.pointList.get(j);
-                                    pointModel.region1Point = date;
-                                    if (!TextUtils.isEmpty(date)) {
-                                        String[] strings = date.split("\\|");
-                                        if (strings.length > 0) {
-                                            pointModel.date = strings[0];
-                                        }
-                                    }
-                                    localKLineModel.pointList.set(j, pointModel);
-                                }
-                            } else {
-                                for (int i = 0; i < localDataSize; i++) {
-                                    String date = rpcResult.dataList.get(i);
-                                    KLinePointModel pointModel = localKLineModel.pointList.get(i);
-                                    pointModel.region1Point = date;
-                                    if (!TextUtils.isEmpty(date)) {
-                                        String[] strings = date.split("\\|");
-                                        if (strings.length > 0) {
-                                            pointModel.date = strings[0];
-                                        }
-                                    }
-                                    localKLineModel.pointList.set(i, pointModel);
-                                }
-                                for (int i = localDataSize; i < newDataSize; i++) {
-                                    KLineDataManager.addKLinePointModel(rpcResult.dataList.get(i), false, localKLineModel);
-                                }
-                            }
+                            // The batch maps onto the newest local points, or overwrites all
+                            // local points and appends the surplus, exactly as for daily data.
+                            fillLocalData(rpcResult, localKLineModel, "###分钟K");
                         } else {
                             // Any other end relation also rebuilds the model from the batch, after
                             // logging both end dates.
                             LoggerFactory.getTraceLogger().warn(TAG, "###分钟K-->clear point: klineRPCResult date: " + rpcResult.dataList.get(rpcResultSize - 1) + ", localDataLastTime: " + localEndDate);
-                            //做个清理，前缀为keyline
-                            mKLineMap.remove(KEY_PREFIX + rpcResult.rehabType);
-                            localKLineModel = new KLineModel();
-                            localKLineModel.rehabType = KEY_PREFIX + rpcResult.rehabType;
-                            mKLineMap.put(KEY_PREFIX + rpcResult.rehabType, localKLineModel);
-                            //get new data
-                            localKLineModel = this.getData(rpcResult.rehabType);
-                            for (int i = rpcResultSize - 1; i >= 0; i--) {
-                                addKLinePointModel(rpcResult.dataList.get(i), true, localKLineModel);
-                            }
+                            replaceModel(rpcResult.rehabType, rpcResult.dataList);
                         }
                     } else {
                         // The older minute history is prepended in order, and the batch's last
@@ -453,12 +394,7 @@
             }
 
         } else {
-            KLineModel kLineModel = new KLineModel();
-            kLineModel.rehabType = KEY_PREFIX + rpcResult.rehabType;
-            for (String date : rpcResult.dataList) {
-                KLineDataManager.addKLinePointModel(date, false, kLineModel);
-            }
-            mKLineMap.put(KEY_PREFIX + rpcResult.rehabType, kLineModel);
+            replaceModel(rpcResult.rehabType, rpcResult.dataList);
         }
     }
 
@@ -491,66 +427,54 @@
     }
 
     /**
+     * Drops the stored model for the bare rehab type and registers a fresh one holding the given
+     * entries in their original order. An empty list still registers an empty model. The new model
+     * is put into the map before it is filled, so getData returns the same object the loop writes
+     * into, and callers holding the old reference keep the old points.
+     */
+    private void replaceModel(String rehabType, List<String> entries) {
+        //做个清理，前缀为keyline
+        mKLineMap.remove(KEY_PREFIX + rehabType);
+        KLineModel kLineModel = new KLineModel();
+        kLineModel.rehabType = KEY_PREFIX + rehabType;
+        mKLineMap.put(KEY_PREFIX + rehabType, kLineModel);
+        for (String date : entries) {
+            addKLinePointModel(date, false, kLineModel);
+        }
+    }
+
+    /**
      * Replaces the stored model with a one-point model when the single entry is on or after the
-     * stored last day. An earlier entry leaves the model as it is. Reassigning the parameter only
-     * affects this method, and the map holds the new model.
-     */
-    private void handleOnlyOneRpcResult(KLineRPCResult rpcResult, KLineModel localKLineModel, String rpcResultStartDate, String localEndDate) {
+     * stored last day. An earlier entry leaves the model as it is.
+     */
+    private void handleOnlyOneRpcResult(KLineRPCResult rpcResult, String rpcResultStartDate, String localEndDate) {
         if (getDayFromKlineData(rpcResultStartDate) - getDayFromKlineData(localEndDate) >= 0) {
-            //做个清理
-            mKLineMap.remove(KEY_PREFIX + rpcResult.rehabType);
-            localKLineModel = new KLineModel();
-            localKLineModel.rehabType = KEY_PREFIX + rpcResult.rehabType;
-            mKLineMap.put(KEY_PREFIX + rpcResult.rehabType, localKLineModel);
-            //get new data
-            localKLineModel = this.getData(rpcResult.rehabType);
-            addKLinePointModel(rpcResult.dataList.get(0), true, localKLineModel);
+            replaceModel(rpcResult.rehabType, rpcResult.dataList.subList(0, 1));
         }
     }
 
     /**
      * Rewrites stored points with a same-ending batch by mutating the existing KLinePointModel
      * objects, so indicator values already attached to those points stay in place. Each entry's
-     * date again keeps the text before the first '|'.
-     */
-    private void fillLocalData(KLineRPCResult rpcResult, KLineModel localKLineModel) {
+     * date again keeps the text before the first '|'. The log prefix names the period family, so
+     * the daily/weekly/monthly and minute paths keep their own log lines.
+     */
+    private void fillLocalData(KLineRPCResult rpcResult, KLineModel localKLineModel, String logPrefix) {
         int localDataSize = localKLineModel.pointList.size();
         int newDataSize = rpcResult.dataList.size();
-        LoggerFactory.getTraceLogger().warn(TAG, "###日月周K-->update data, last time is same, localDataSize:" + localDataSize + ", newDataSize: " + newDataSize);
+        LoggerFactory.getTraceLogger().warn(TAG, logPrefix + "-->update data, last time is same, localDataSize:" + localDataSize + ", newDataSize: " + newDataSize);
         // When the batch is no longer than the local list, it overwrites the newest local points.
         // For example, local 5 and new 3 maps batch entries 0..2 onto local points 2..4.
-        if (newDataSize <= localDataSize) {
-            for (int i = 0, j = localDataSize - newDataSize; i < newDataSize; i++, j++) {
-                String date = rpcResult.dataList.get(i);
-                KLinePointModel pointModel = localKLineModel.pointList.get(j);
-                pointModel.region1Point = date;
-                if (!TextUtils.isEmpty(date)) {
-                    String[] strings = date.split("\\|");
-                    if (strings.length > 0) {
-                        pointModel.date = strings[0];
-                    }
-                }
-                localKLineModel.pointList.set(j, pointModel);
-            }
-        } else {
-            // When the batch is longer, every local point is overwritten from the batch's start
-            // and the rest is appended. For example, local 3 and new 5 rewrites points 0..2 and
-            // appends entries 3 and 4.
-            for (int i = 0; i < localDataSize; i++) {
-                String date = rpcResult.dataList.get(i);
-                KLinePointModel pointModel = localKLineModel.pointList.get(i);
-                pointModel.region1Point = date;
-                if (!TextUtils.isEmpty(date)) {
-                    String[] strings = date.split("\\|");
-                    if (strings.length > 0) {
-                        pointModel.date = strings[0];
-                    }
-                }
-                localKLineModel.pointList.set(i, pointModel);
-            }
-            for (int i = localDataSize; i < newDataSize; i++) {
-                KLineDataManager.addKLinePointModel(rpcResult.dataList.get(i), false, localKLineModel);
-            }
+        // When the batch is longer, every local point is overwritten from the batch's start and
+        // the rest is appended. For example, local 3 and new 5 rewrites points 0..2 and appends
+        // entries 3 and 4.
+        int localOffset = Math.max(0, localDataSize - newDataSize);
+        int overwriteCount = Math.min(localDataSize, newDataSize);
+        for (int i = 0; i < overwriteCount; i++) {
+            applyRawEntry(localKLineModel.pointList.get(localOffset + i), rpcResult.dataList.get(i));
+        }
+        for (int i = overwriteCount; i < newDataSize; i++) {
+            KLineDataManager.addKLinePointModel(rpcResult.dataList.get(i), false, localKLineModel);
         }
     }
 
